The hidden page loader fails silently in most of its failure paths. A missing arguments bundle, an empty or absent "url", and a load message dropped because the fragment is gone all end with nothing logged. A successful load also leaves no trace of what was requested or how much came back. I want enough log output to tell why a feed never arrived, with no change to what is loaded.

Today the fragment logs in exactly one case: when onActivityCreated finds no listener. Every other early exit is quiet. If getArguments returns null, the method simply returns. If the bundle has no "url", args.getString("url", "") quietly yields an empty string, and that string is posted on to loadWebView and handed to initWebView. When the message arrives, handleMessage does nothing if the weak reference has been cleared, and nothing for a code other than 3. On the success side, onContentReceived passes the HTML on without noting which URL produced it or how large it was. Probably the usual owner sets a listener before use, so the listener case is covered, but the others are what remain when a feed never shows up.

I keep the existing "WebView" tag and the Log class the file already uses, so all output from this fragment can be filtered together. I do not throw, and I do not stop an empty URL from loading. Turning these paths into errors would change what callers get today, and the task is only visibility. A missing bundle is logged with Log.e, since nothing can load at all. An empty URL, a cleared reference and an unknown message code are logged with Log.w. The start of a load and the arrival of content use Log.d, so they stay quiet outside debugging.

The load line reports the URL, minDelay, maxDelay and the number of static headers. Because headers is static and shared, that count is the real number sent, including headers added through other instances. It is the most likely surprise when two feeds behave differently. I also warn when minDelay is greater than maxDelay. setTimeout accepts any pair, and the client probably derives a random wait from the range, so an inverted pair is worth flagging before it turns into a confusing failure inside the client. For received content I log the length and guard against a null string, because the client's callback could probably pass one.

Take an example. Suppose arguments are set but carry no "url", with the default delays and two headers added. Today onActivityCreated posts code 3 and loadWebView calls initWebView("") with no output. Afterwards there is a warning about the empty URL, then a debug line naming an empty URL with minDelay=500, maxDelay=1000 and 2 header(s), and the same load still happens. Now suppose the fragment is released before the message runs. Today nothing happens. Afterwards a warning says the fragment was released before loading, and still nothing loads.

handleMessage needs restructuring to tell its two silent cases apart: it returns early on a null fragment and warns in an else branch for unexpected codes. The comment about collected fragments must now mention the warning. A test should pin down that with an empty URL, a cleared reference, or setTimeout(800, 200), the load behaviour is unchanged, initWebView is still called or skipped exactly as before, and only log output differs.

@@ -52,6 +52,11 @@
     private int minDelay = 500, maxDelay = 1000;
 
     private void loadWebView() {
+        Log.d("WebView", "Loading " + url + " with minDelay=" + minDelay + ", maxDelay=" + maxDelay
+                + " and " + headers.size() + " header(s)");
+        if (minDelay > maxDelay) {
+            Log.w("WebView", "minDelay " + minDelay + " is greater than maxDelay " + maxDelay);
+        }
         // Made invisible rather than gone, so the page still loads while not shown.
         webView.setVisibility(View.INVISIBLE);
         AdvancedWebClient client =
@@ -62,6 +67,8 @@
     }
 
     private void onContentReceived(String html) {
+        Log.d("WebView", "Received " + (html == null ? 0 : html.length())
+                + " characters from " + url);
         callback.onSuccess(html);
     }
 
@@ -79,9 +86,13 @@
             return;
         }
         if (args == null) {
+            Log.e("WebView", "Missing arguments, a \"url\" argument is required");
             return;
         }
         url = args.getString("url", "");
+        if (url.isEmpty()) {
+            Log.w("WebView", "Empty or missing \"url\" argument, loading an empty address");
+        }
         // The handler is bound to this thread's looper, so the load runs after this callback
         // returns. Code 3 is the only code sent and the only one handled.
         new MessageHandler(this).sendEmptyMessage(3);
@@ -134,9 +145,15 @@
             WebViewContentFragment fragment = (WebViewContentFragment) fragmentRef.get();
             super.handleMessage(msg);
             // The fragment may have been collected while the message was queued; in that case
-            // nothing loads.
-            if (fragment != null && msg.what == 3) {
+            // nothing loads and a warning is logged.
+            if (fragment == null) {
+                Log.w("WebView", "Fragment was released before the page could load");
+                return;
+            }
+            if (msg.what == 3) {
                 fragment.loadWebView();
+            } else {
+                Log.w("WebView", "Ignoring unexpected message code " + msg.what);
             }
         }
     }
